The text fields for the position key accept anything the user types or pastes. The year takes more than four characters and letters, an activity code keeps its dots, and a fiscal code stays in lower case. Typing and pasting should respect each field's length (16, 4, 6 and 2). Only digits should be accepted, plus letters in the fiscal code, which become upper case. Spaces, dots, hyphens and slashes should be dropped. Other unsuitable input should be refused whole with the usual error signal, and a tooltip should state the rule. Values set by the program must stay untouched.

The four text fields of the key are plain JTextField objects, built with 16, 4, 6 and 2 columns. Those numbers look like limits, but they only give Swing a preferred width. The comment in getCodiceFiscale says so outright: the column count does not limit how many characters can be typed. So the panel knows how long each part of the key should be and uses that knowledge only for drawing.

The effect is easy to trace with the year. With "2010" in the field and the caret at the end, typing 9 gives "20109" under the present lines, and typing x gives "2010x". Nothing in the field objects. Whatever checks the key later has to discover the mistake, away from the keystroke that caused it. I do not know how thorough those later checks are, so I do not want to lean on them.

Pasting is the more interesting case, because people copy codes in the form in which they are printed. An activity code written as "47.11.40" goes into the present field as eight characters, dots included. A fiscal code copied with spaces between its groups keeps the spaces. In both cases the user has the right code and the field holds a wrong string, so a rule that only counts characters would punish correct input.

My first thought is a DocumentFilter on each document, the usual Swing answer to limiting a field. The trouble is that setText also passes through the document, so a filter would judge values written by the program as well as by the user. A stored key with an unexpected shape would then be silently altered or refused while it is being shown. That is a much bigger change than the one wanted here.

The better seam is replaceSelection. Swing's default typing action and its plain text paste both go through it, whereas setText talks to the document directly. A small JTextField subclass that overrides this one method can therefore apply the rule to what the user enters and leave the program's own writes alone. I call it CampoChiave and keep it private and nested, since only this panel needs it.

The getters keep JTextField as their return type, so the code that uses them compiles as before. I know that the controller test fills the fiscal code with setText("RSSMRA80A01H501U"). That call does not meet the new rule at all, and the value would satisfy it anyway: sixteen characters, all capital letters and digits.

The rule needs two facts per field: the maximum length and whether letters are allowed. The length is the number already given as columns, so the constructor passes it to super and also stores it. Year, activity code and progressive number take digits only. For the last two that is my reading of what they hold, and it is probably right given widths of six and two, but it deserves a look against the accepted keys.

The fiscal code takes letters and digits in any position. It is tempting to enforce the familiar pattern of letters and digits, but the key has an omocodice flag, and such codes carry letters where digits normally stand. The same field also has to accept a VAT number, which is all digits and shorter than sixteen. Length and alphabet are what can be judged safely while typing; completeness is a question for when the user confirms.

Input is cleaned before it is measured. Whitespace, including the non-breaking space that comes with text copied from web pages, is dropped, and so are dots, hyphens and slashes. Letters are raised to upper case with Character.toUpperCase, which does not depend on the default locale. Pasting "47.11.40" into an empty activity code now gives "471140", and pasting "rssmra80a01h501u" gives "RSSMRA80A01H501U".

Anything else makes the whole insertion fail. I prefer that to keeping the acceptable part, because a code cut to fit looks complete and is wrong. Pasting "4711401" into an empty activity code would leave "471140" if I truncated, and nobody would notice the lost digit. Refusing leaves the field as it was, which the user can see and correct. The same goes for a letter in the middle of a number.

The length check has to allow for the selection. If "2010" is fully selected and the user types 2, the document has four characters, four of them are about to go, and one arrives, so the result is one and passes. Comparing only the current length with the limit would block overtyping in a full field. A rejected key also leaves the selection in place, so typing x over a selected year does not wipe it.

A few borders remain. Empty or null text goes straight to super, because that is how a selection gets deleted and deletion must always work. Input made only of separators does nothing and gives no signal: someone typing 47.11.40 by habit should not be beeped at twice. If the program has set a value longer than the limit, the user can still shorten it, but cannot insert text while the result would stay too long.

A refusal without explanation would be annoying, so the field gives feedback through the look and feel's provideErrorFeedback, which is what Swing itself uses for invalid edits. The constructor also sets a tooltip such as "Al massimo 4 cifre", or "Al massimo 16 lettere o cifre" for the fiscal code. Swing falls back on the tooltip for the accessible description, so a screen reader can probably give the same hint beside the accessible name already set.

Tests can call replaceSelection on the fields returned by the getters, which is close to what typing does. They should pin down the fifth digit refused after "2010", the overtyping of a selected year, the dotted activity code, the lower case fiscal code, and the overlong paste that leaves the field unchanged. One more should check that setText with a long or lower case value is still returned as given, since that is the promise to the rest of the program.

@@ -5,6 +5,8 @@
  * field, with the omocodice check box in column 2 beside the fiscal code. The panel adds nothing
  * to its own layout. The methods that hide a field together with its label call getCampiDatiJP
  * first, because the labels are created only there.
+ * The text fields check what the user types or pastes (length and kind of characters); values
+ * written by the program with setText are not checked.
  */
 package zallavo.IDPC.studi2011.viewWin;
 
@@ -22,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 /**
  * Pannello con i campi della chiave di una posizione (codice fiscale, anno,
@@ -60,6 +63,88 @@
 	private JButton ivjFine = null;
 	private JButton ivjAnnulla = null;
 
+	/**
+	 * Campo di testo per una parte della chiave. Controlla solo quello che
+	 * l'utente digita o incolla: lunghezza massima e caratteri ammessi.
+	 */
+	private static class CampoChiave extends JTextField {
+
+		/**
+		 * Characters often found in printed codes. They are dropped, like spaces, and never
+		 * refused.
+		 */
+		private static final String SEPARATORI = ".-/";
+
+		private final int lunghezzaMassima;
+		private final boolean soloCifre;
+
+		CampoChiave(int lunghezzaMassima, boolean soloCifre) {
+			// The maximum length is also the column count, so the field is as wide as its content.
+			super(lunghezzaMassima);
+			this.lunghezzaMassima = lunghezzaMassima;
+			this.soloCifre = soloCifre;
+			setToolTipText("Al massimo " + lunghezzaMassima + (soloCifre ? " cifre" : " lettere o cifre"));
+		}
+
+		/**
+		 * Typing and pasting arrive here, while setText writes to the document directly. The
+		 * check therefore never touches a value set by the program.
+		 */
+		@Override
+		public void replaceSelection(String testo) {
+			if (testo == null || testo.length() == 0) {
+				// Nothing to insert: this only deletes the selection, which is always allowed.
+				super.replaceSelection(testo);
+				return;
+			}
+			String pulito = ripulisci(testo);
+			if (pulito == null || !entraNelCampo(pulito)) {
+				// The text is refused whole: a code cut to fit would look complete and be wrong.
+				UIManager.getLookAndFeel().provideErrorFeedback(this);
+				return;
+			}
+			// Separators alone leave both the text and the selection as they are.
+			if (pulito.length() > 0)
+				super.replaceSelection(pulito);
+		}
+
+		/**
+		 * Toglie spazi e separatori e porta le lettere in maiuscolo.
+		 * Restituisce null se il testo contiene un carattere non ammesso.
+		 */
+		private String ripulisci(String testo) {
+			StringBuilder pulito = new StringBuilder(testo.length());
+			for (int i = 0; i < testo.length(); i++) {
+				char c = testo.charAt(i);
+				if (isSeparatore(c))
+					continue;
+				c = Character.toUpperCase(c);
+				if (!isAmmesso(c))
+					return null;
+				pulito.append(c);
+			}
+			return pulito.toString();
+		}
+
+		private boolean isSeparatore(char c) {
+			// isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+			return Character.isWhitespace(c) || Character.isSpaceChar(c) || SEPARATORI.indexOf(c) >= 0;
+		}
+
+		private boolean isAmmesso(char c) {
+			if (c >= '0' && c <= '9')
+				return true;
+			return !soloCifre && c >= 'A' && c <= 'Z';
+		}
+
+		private boolean entraNelCampo(String nuovo) {
+			// The selected characters are about to be replaced, so they do not count.
+			int selezionati = getSelectionEnd() - getSelectionStart();
+			int rimasti = getDocument().getLength() - selezionati;
+			return rimasti + nuovo.length() <= lunghezzaMassima;
+		}
+	}
+
 	public PannelloInserimentoDatiPosizione() {
 		super();
 		setName("PannelloInserimentoDatiPosizione");
@@ -67,9 +152,9 @@
 
 	public JTextField getCodiceFiscale() {
 		if (ivjCodiceFiscale == null) {
-			// The column count sets only the preferred width; JTextField does not limit how many
-			// characters can be typed.
-			ivjCodiceFiscale = new JTextField(16);
+			// Letters are allowed in every position, because an omocodice code has letters where
+			// digits normally stand. A partita IVA is shorter and all digits, so it fits too.
+			ivjCodiceFiscale = new CampoChiave(16, false);
 			ivjCodiceFiscale.setName("CodiceFiscale");
 			ivjCodiceFiscale.getAccessibleContext().setAccessibleName("Codice fiscale");
 		}
@@ -88,7 +173,7 @@
 
 	public JTextField getAnno() {
 		if (ivjAnno == null) {
-			ivjAnno = new JTextField(4);
+			ivjAnno = new CampoChiave(4, true);
 			ivjAnno.setName("Anno");
 			ivjAnno.getAccessibleContext().setAccessibleName("Anno");
 		}
@@ -106,7 +191,8 @@
 
 	public JTextField getCodiceAttivita() {
 		if (ivjCodiceAttivita == null) {
-			ivjCodiceAttivita = new JTextField(6);
+			// The code is often printed with dots (47.11.40); the field drops them on input.
+			ivjCodiceAttivita = new CampoChiave(6, true);
 			ivjCodiceAttivita.setName("CodiceAttivita");
 			ivjCodiceAttivita.getAccessibleContext().setAccessibleName("Codice attivita'");
 		}
@@ -124,7 +210,7 @@
 
 	public JTextField getProgressivo() {
 		if (ivjProgressivo == null) {
-			ivjProgressivo = new JTextField(2);
+			ivjProgressivo = new CampoChiave(2, true);
 			ivjProgressivo.setName("Progressivo");
 			ivjProgressivo.getAccessibleContext().setAccessibleName("Progressivo");
 		}
